Replacing the images on the detail screen's pager leaves it in an inconsistent state. After a second call to setImages, pages that already exist keep showing the old pictures while their click positions refer to the new list. Downloads started for the old list keep running, and nothing can stop them any more because their handles are thrown away. The check before cancelling a load is also wrong: it tries to cancel loads that have already finished. After a reset, every visible page should show the new images, and old downloads should be stopped.

The adapter keeps two parallel lists. The first, images, holds what should be shown. The second, loadTasks, has one slot per image, holding the ImageViewFuture that is loading into that page's ImageView. instantiateItem creates the view, starts the load and records the future in its slot. destroyItem cancels the future in the slot for the position it is destroying. setImages clears both lists, refills them, and calls notifyDataSetChanged.

The first problem is in setImages, when it runs on a pager that already has pages. The adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager treats every existing page as still valid and leaves it alone. Take images [a, b, c] with pages 0 and 1 on screen, then setImages([x, y]). Pages 0 and 1 still show a and b. Each keeps the ImageClickHandler built with its position and this adapter, and that position now points into the x/y list. A tap on the picture of a is reported as a tap on x. The counts differ, but pages 0 and 1 are still in range of the new list, so nothing forces a redraw.

The second problem comes from the same reset. loadTasks.clear() throws away the futures of the old pages without cancelling them. The slots that replace them are all null. When the pager later destroys the old pages, destroyItem finds null in each slot and cancels nothing. The downloads for a and b run to the end, and nothing is left that could stop them. Because setImages rebuilds the list from scratch, it is the only point where those futures can still be reached.

The third problem is the guard before every cancel: !task.isCancelled() || !task.isDone(). For a future, cancelled implies done. So this expression is false only for a cancelled task, and it is true for a load that finished normally. The intent is clearly to cancel only loads that are still pending, which needs both conditions joined with and. Cancelling a finished future is probably a no-op, so this does little harm today. It is still wrong as written, and it appears twice.

For the stale pages, I want the pager to throw away every page and build new ones whenever the data changes. notifyDataSetChanged is called only from setImages, and setImages replaces the whole list. So getItemPosition can simply return POSITION_NONE. I did consider a finer answer: look up the old image in the new list and return its new index. Pages are bare ImageViews, though, and they carry no link back to their LoanwordImage. Adding that link would mean keeping a third piece of per-page state in sync just to skip a few reloads on a rare path. Recreating the pages is simple, always correct, and also gives each new page a fresh ImageClickHandler with the right position.

For the orphaned downloads, setImages walks loadTasks before clearing it and cancels every pending future. When the pager then destroys the old pages, probably before it instantiates the new ones, destroyItem sees either null slots or positions past the new size. The size check already guards the second case, so no new future is cancelled by mistake. In the example above, the futures for a and b are cancelled at once. The pager then destroys pages 0 and 1 and creates new pages that load x and y into fresh slots.

Since the same "cancel if still pending" test is needed in three places, I move it into a private static helper that takes a possibly null future. It cancels only when the future is neither cancelled nor done. That fixes the wrong || in both existing call sites and keeps the new loop in setImages short. It is private, so no caller sees it.

While in these methods I also tighten slot upkeep. destroyItem now sets the slot back to null after cancelling, so the slot never keeps a future for a page that no longer exists. In instantiateItem, the slot used to be updated only when ImageLoader.load returned a non-null task. If it returned null, the slot kept the previous future, and a later destroyItem would act on that stale future. Now the previous future is cancelled and the slot is overwritten whenever the position is in range, even with null. The comment about the size check is extended to say so. The class header and the loadTasks javadoc are updated too: slots now return to null on destroy, and setImages now cancels loads and makes the pager rebuild.

There are edge cases to check. The first setImages from the detail fragment runs on an empty adapter, because the constructor receives null. The cancel loop then has nothing to walk, and the pager has no items to ask getItemPosition about, so nothing changes there. Calling setImages with null or an empty list cancels everything, leaves both lists empty, and drops all pages. A shorter new list is covered by the size checks in destroyItem and instantiateItem. One cost of always returning POSITION_NONE is that calling setImages again with the same images reloads the visible pages. Loads that were done are not cancelled, and the loader probably serves them from cache, so that seems acceptable.

A test should pin down several things. After setImages on an adapter whose pages are instantiated, getItemPosition returns POSITION_NONE for those pages. Every pending future from before the reset is cancelled, and finished ones are not touched again. destroyItem leaves its slot null. A null return from the loader in instantiateItem leaves its slot null rather than holding the older future. Finally, after a reset, destroying an old page at a position the new list still has must not cancel the future a new page later puts in that slot.

@@ -1,7 +1,8 @@
 /*
  * Pages through a loanword's images, creating a plain ImageView for each page and starting its
  * download. loadTasks parallels images with one slot per image, so a page's download can be
- * cancelled when the page is destroyed or created again. setImages resets both lists together.
+ * cancelled when the page is destroyed or created again. setImages cancels every pending download,
+ * resets both lists together and makes the pager rebuild its pages for the new images.
  * Clicks go to an optional listener through ImageClickHandler.
  */
 package com.fenvolia.android.dailyloanword.ui.adapter;
@@ -28,8 +29,8 @@
 
     List<LoanwordImage> images = new ArrayList<>();
     /**
-     * After setImages it has the same length as images; slots start as null and hold the newest
-     * load for each position.
+     * After setImages it has the same length as images; slots start as null, hold the newest
+     * load for each position and go back to null when that position's page is destroyed.
      */
     private List<ImageViewFuture> loadTasks = new ArrayList<>();
 
@@ -49,12 +50,10 @@
         container.addView(view, 0);
         ImageViewFuture task = ImageLoader.load(images.get(position).url, view, true);
         // The size check covers an empty task list. A previous load for this position is cancelled
-        // before its slot is overwritten, so the older download stops working on this page.
-        if (task != null && loadTasks.size() > position) {
-            ImageViewFuture prevTask = loadTasks.get(position);
-            if (prevTask != null && (!prevTask.isCancelled() || !prevTask.isDone())) {
-                prevTask.cancel(true);
-            }
+        // before its slot is overwritten, so the older download stops working on this page. The
+        // slot is overwritten even when no load was started, so it never points at a stale load.
+        if (loadTasks.size() > position) {
+            cancelTask(loadTasks.get(position));
             loadTasks.set(position, task);
         }
 
@@ -69,10 +68,8 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         AppLog.verbose(TAG, "destroy item: " + position);
         if (loadTasks.size() > position) {
-            ImageViewFuture task = loadTasks.get(position);
-            if (task != null && (!task.isCancelled() || !task.isDone())) {
-                task.cancel(true);
-            }
+            cancelTask(loadTasks.get(position));
+            loadTasks.set(position, null);
         }
         // instantiateItem returns the ImageView itself, so the object can be removed from the
         // container directly.
@@ -80,6 +77,11 @@
     }
 
     public void setImages(List<LoanwordImage> images) {
+        // Downloads still running belong to pages of the old list; they are stopped before their
+        // slots are dropped, since nothing could cancel them afterwards.
+        for (ImageViewFuture task : loadTasks) {
+            cancelTask(task);
+        }
         this.images.clear();
         loadTasks.clear();
 
@@ -90,6 +92,21 @@
             loadTasks = new ArrayList<>(Collections.<ImageViewFuture>nCopies(images.size(), null));
         }
         notifyDataSetChanged();
+    }
+
+    private static void cancelTask(ImageViewFuture task) {
+        // A cancelled or finished load has nothing left to stop.
+        if (task != null && !task.isCancelled() && !task.isDone()) {
+            task.cancel(true);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged is only called from setImages, which replaces every image, so no
+        // existing page still shows the right content. Reporting POSITION_NONE makes the pager
+        // destroy the old pages and instantiate new ones from the new list.
+        return POSITION_NONE;
     }
 
     @Override
